When the server answers an order, a type 1 order received while no channel SDK is present is silently dropped. The only trace is a debug log, so the player taps pay and nothing happens. A type 2 order with a missing base URL still builds and opens an H5 page whose address starts with "null". Both cases should end the same way an unknown pay type does today: the player sees the existing "cannot pay" toast, and no broken page opens. The payment routes, URL format and prices must not change otherwise.

Today `onData` holds all three routes inline in one if/else chain keyed on the literals 1 and 2. The type 1 branch logs the channel SDK and the order id, then returns early when `manager.channelSdk` is null. That return has no user-facing effect, so the order is created on the server but the player gets no signal at all. The type 2 branch concatenates `data.getBaseUrl()` straight into the URL without looking at it. Only the final else shows the toast.

These cases are bugs in the reply handling itself, not something the caller can fix. `ChannelSdkManager` passes itself, the pay info and the role into this callback and then relies on it entirely for what happens next. So this class is the place where every outcome of the order reply should end visibly.

I want each route in its own method, `payWithChannelSdk` and `payWithH5`. `onData` then becomes a short dispatcher over two named constants, `PAY_TYPE_CHANNEL` and `PAY_TYPE_H5`. Each route method can then bail out in its own terms, with a log line and the same toast, without deepening the nesting in `onData`. I keep the comparison as `==` against int constants rather than switching on `getPayType()`. The existing code only ever compares it with `==`, and I don't want to depend on its exact numeric type. The toast literal moves into `PAY_UNAVAILABLE_TIP`, copied character for character, so all three "cannot pay" exits show exactly the same text.

For the missing SDK, there is another option: fall back to the H5 route. I reject it. The server chose type 1 for this order, and I can't assume the aggregation page accepts an order that was meant for a channel SDK. Telling the player payment is unavailable is the honest outcome. It is also what the else branch already does for an unsupported route.

For the H5 route I check `TextUtils.isEmpty(baseUrl)`, which needs the `android.text.TextUtils` import. The file already uses the Android framework through `Uri`, so this adds no new dependency. This probably requires `getBaseUrl()` to return a String, which fits how it is concatenated today. When the base URL is present, the URL string is built exactly as before. Only the product description is encoded, the order id is appended raw, and `orderMoney` still comes from the local `payInfo` price. The log text and the `AtyMLH5.start(..., 1, url)` call stay the same, so whatever the server-side page expects is unchanged.

Here are two examples. First, a type 1 reply with order id "A1" while `manager.channelSdk` is null. Today the code logs "channelSdkPlugin:null" and "ResponseOrderPre:A1" and does nothing else. With the new code the same two logs appear, then the toast shows, and neither `payInfo` nor the UI thread is touched. Second, a type 2 reply with order id "A1" and a null base URL. Today the code opens `AtyMLH5` with a URL beginning "nullaggregationPay?orderId=A1&orderMoney=". With the new code it logs the empty base URL for "A1", shows the toast and starts no activity. An empty-string base URL behaves the same way. Before, it produced a relative "aggregationPay?..." address.

Some things stay as they are. The order id and price overwrite in the channel route is unchanged, and the pay call is still posted through `ThreadUtil.runOnUiThread`. `onError` is untouched. The header comment claims that only unrecognised pay types show a toast, so I extend it to name the two new toast cases. Otherwise it would become false.

A test should pin down four things. A type 1 reply without a channel SDK shows the toast and leaves `payInfo`'s order id as it was. A type 2 reply with a null or empty base URL shows the toast and never starts `AtyMLH5`. A well-formed type 2 reply still produces the identical URL. A type 1 reply with an SDK present still overwrites order id and price before the posted `pay` call runs.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to an order placed by ChannelSdkManager.pay and picks a payment route
  * from the response's pay type. Type 1 hands the order to the manager's channel SDK on the UI
- * thread, type 2 opens an H5 page, and any other value shows a toast. A request error shows the
- * error's message.
+ * thread, type 2 opens an H5 page, and any other value shows a toast. The same toast appears when
+ * a type 1 order arrives without a channel SDK or a type 2 order arrives without a base URL.
+ * A request error shows the error's message.
  */
 package com.dratalix.union.core;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dratalix.union.impl.pay.AtyMLH5;
 import com.dratalix.union.net.ApiCallback;
@@ -22,6 +24,10 @@
  * 下单结果回调
  */
 class PayCallback extends ApiCallback<OrderResponse> {
+    private static final int PAY_TYPE_CHANNEL = 1;
+    private static final int PAY_TYPE_H5 = 2;
+    private static final String PAY_UNAVAILABLE_TIP = "\u6682\u65f6\u65e0\u6cd5\u652f\u4ed8\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u3002";
+
     final ChannelSdkManager manager;
     final PayInfo payInfo;
     final RoleInfo roleInfo;
@@ -35,33 +41,59 @@
 
     @Override
     protected void onData(OrderResponse data) {
-        if (data.getPayType() == 1) {
-            Logger.debug("channelSdkPlugin:" + manager.channelSdk);
-            Logger.debug("ResponseOrderPre:" + data.getOrderId());
-            if (manager.channelSdk == null) return;
-            // The server's order id replaces the caller's, and a server price that differs
-            // overwrites the local one, so the channel SDK is paid with what the server recorded.
-            payInfo.setOrderID(data.getOrderId());
-            if (payInfo.getPrice() != data.getPrice()) {
-                payInfo.setPrice(data.getPrice());
+        if (data.getPayType() == PAY_TYPE_CHANNEL) {
+            payWithChannelSdk(data);
+        } else if (data.getPayType() == PAY_TYPE_H5) { // H5 聚合支付
+            payWithH5(data);
+        } else {
+            ToastUtil.showToast(PAY_UNAVAILABLE_TIP);
+        }
+    }
+
+    /**
+     * 渠道 SDK 支付
+     */
+    private void payWithChannelSdk(OrderResponse data) {
+        Logger.debug("channelSdkPlugin:" + manager.channelSdk);
+        Logger.debug("ResponseOrderPre:" + data.getOrderId());
+        if (manager.channelSdk == null) {
+            // Without a channel SDK this route cannot pay the order; tell the player instead of
+            // dropping the order silently.
+            ToastUtil.showToast(PAY_UNAVAILABLE_TIP);
+            return;
+        }
+        // The server's order id replaces the caller's, and a server price that differs
+        // overwrites the local one, so the channel SDK is paid with what the server recorded.
+        payInfo.setOrderID(data.getOrderId());
+        if (payInfo.getPrice() != data.getPrice()) {
+            payInfo.setPrice(data.getPrice());
+        }
+        // The channel SDK's pay is posted to the UI thread and not called directly in this
+        // callback.
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                manager.channelSdk.pay(payInfo, roleInfo);
             }
-            // The channel SDK's pay is posted to the UI thread and not called directly in this
-            // callback.
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    manager.channelSdk.pay(payInfo, roleInfo);
-                }
-            });
-        } else if (data.getPayType() == 2) { // H5 聚合支付
-            // Only the product description is URL-encoded; the order id and the local payInfo
-            // price are appended as they are.
-            String url = data.getBaseUrl() + "aggregationPay?orderId=" + data.getOrderId() + "&orderMoney=" + payInfo.getPrice() + "&buyGoods=" + Uri.encode(payInfo.getProductDesc());
-            Logger.debug("PayURL:" + url);
-            AtyMLH5.start(UnionManager.getInstance().getActivity(), 1, url);
-        } else {
-            ToastUtil.showToast("\u6682\u65f6\u65e0\u6cd5\u652f\u4ed8\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u3002");
+        });
+    }
+
+    /**
+     * H5 聚合支付
+     */
+    private void payWithH5(OrderResponse data) {
+        String baseUrl = data.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            // A page address built from a missing base URL cannot load; show the tip instead.
+            Logger.debug("PayURL: empty base url for order " + data.getOrderId());
+            ToastUtil.showToast(PAY_UNAVAILABLE_TIP);
+            return;
         }
+        // Only the product description is URL-encoded; the order id and the local payInfo
+        // price are appended as they are.
+        String url = baseUrl + "aggregationPay?orderId=" + data.getOrderId() + "&orderMoney=" + payInfo.getPrice() + "&buyGoods=" + Uri.encode(payInfo.getProductDesc());
+        Logger.debug("PayURL:" + url);
+        AtyMLH5.start(UnionManager.getInstance().getActivity(), 1, url);
     }
 
     @Override
